Forgot-password screen: don't re-request a code for the same number within a minute

The forgot-password screen sends a new verification-code request every time "获取" is tapped, even for a number that just received a code. The screen stays open behind the next step, so a user who goes back and taps again triggers another SMS straight away.

After a successful send, asking again for the same number within one minute should not reach the server. The user should get a short message saying how many seconds are left. A different number, or a retry after a failed request, should still go through immediately.

When the get-code button is tapped, the handler reads `et_account`. It rejects the input if it is empty or not a mobile number. Otherwise it goes straight into the `else` branch and calls `AppUtil.sendRequest` as task 10010. Nothing records that a code was already sent. When task 10010 succeeds, `onRequest` stores the number, switches to step 2 and leaves this activity alive. Pressing back returns to the filled-in field, and one tap sends another code request. The only throttling is whatever the server happens to do.

I want a per-number cooldown that lives on this screen.

- I keep two fields, `lastSentPhoneNumber` and `lastSentTime`, and set them only in the `1 == back.status` success branch.
- A failed or error reply leaves them untouched, so retrying after a network error is not blocked.

The number has to be the one that was actually requested, not a value read back from the field. The success branch deliberately re-reads `et_account` when storing the preference, and I leave that storage alone. So I record the checked `phoneNumber` in a `requestedPhoneNumber` field just before sending. On success I copy that into `lastSentPhoneNumber`.

The check goes at the top of the existing `else` branch, after the format checks. That way an empty or malformed entry still gets its current toasts first. The toast uses the `Util.showToast(this, String, int)` form the file already uses for `back.message`. Its text is a plain Chinese sentence, matching the literal strings already set in `findViewById`.

I considered a visible countdown on `tv_right_btm` with a timer. That needs a new import, timer cancellation on destroy, and handling for `ib_get_code`, which triggers the same case. It is more machinery than the need justifies. A timestamp comparison against a `RESEND_INTERVAL_MS` of 60 seconds is enough.

I use `System.currentTimeMillis()`, so no new import is needed. The elapsed value is required to be non-negative, so a wall clock set backwards cannot produce a long block; it simply lets the request through. The remaining seconds are rounded up with `(RESEND_INTERVAL_MS - waited + 999) / 1000`, so the message never says "0秒".

Limitations:

- The state lives in instance fields, so it resets if the activity is recreated.
- A number with stray spaces compares differently, though `Util.isMobileNO` probably rejects such input anyway.

Examples:

- A code for 13800000000 succeeds at time t, and the user taps again at t+20s. Today a second 10010 request goes out. With the change, `waited` is 20000 and the remaining time is (40000+999)/1000 = 40. The toast reads "验证码已发送，请40秒后再获取" and no request is sent.
- At t+59.5s the remaining time computes to 1.
- At t+60s or later, or for 13900000000 at any time, the request is sent exactly as now.

A test should cover four cases:

- a repeat within the interval is refused;
- a different number passes;
- a failed reply leaves no cooldown;
- a number edited in the field while the request is in flight does not become the throttled one.

@@ -34,6 +34,11 @@
 	private TextView et_account;//账号（手机号）
 	private TextView tv_title;
 	private TextView tv_right_btm;
+	// 验证码发送成功后，同一号码再次获取需等待的时间
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private String requestedPhoneNumber;//正在请求验证码的号码
+	private String lastSentPhoneNumber;//上次成功获取验证码的号码
+	private long lastSentTime;//上次成功获取验证码的时间
 	
 	@Override
 	protected void loadViewLayout() {
@@ -91,6 +96,15 @@
 				Util.showToast(this, R.string.text_input_mobile_not_phone_number, Toast.LENGTH_LONG);
 				return;
 			}else {
+				// Same number within the interval after a successful send: tell the user how long
+				// to wait instead of requesting another code.
+				long waited = System.currentTimeMillis() - lastSentTime;
+				if (phoneNumber.equals(lastSentPhoneNumber) && waited >= 0 && waited < RESEND_INTERVAL_MS) {
+					long remain = (RESEND_INTERVAL_MS - waited + 999) / 1000;
+					Util.showToast(this, "验证码已发送，请" + remain + "秒后再获取", Toast.LENGTH_LONG);
+					return;
+				}
+				requestedPhoneNumber = phoneNumber;
 				// 1000 is the same value onRequest passes to dismissDialog once the reply arrives.
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("phoneNumber",phoneNumber);
@@ -110,6 +124,9 @@
 			dismissDialog(1000);
 			RegisterStep1 back = (RegisterStep1) result;
 			if (back != null && 1 == back.status) {
+				// The cooldown is keyed to the number that was actually requested.
+				lastSentPhoneNumber = requestedPhoneNumber;
+				lastSentTime = System.currentTimeMillis();
 				// The number is read again from the field at reply time rather than reusing the
 				// value that was checked, so an edit made while waiting is what gets stored. This
 				// screen is not finished, so it stays open behind step 2.
